Extracting a DDSRegisterTypeProblemEx from an Any never checks what the Any actually holds. It opens a stream and starts decoding. An Any holding some other exception ends in a MARSHAL complaining about a "wrong id". An Any holding a number or a struct has its bytes read as if they were a string, and the resulting failure says nothing useful. CORBA's rule for extraction from the wrong type is BAD_OPERATION. Extraction should refuse such Anys up front, without reading anything, and the message should say what the Any holds and what was expected.

Today extract does three things in order. It asks the Any for an input stream, hands that stream to read, and closes the stream on every path. read's first step is istream.read_string(), and it compares the result with id(). So the only type check in the whole path is that string comparison, made after the bytes are already being consumed. Nothing looks at the Any's TypeCode, even though the Any carries one and type() builds the exact TypeCode this helper expects.

That ordering causes two separate problems. If the Any holds another exception, for example another ACS error with the same ErrorTrace member, its value also starts with a repository ID string. read_string succeeds, the comparison fails, and the caller gets a MARSHAL "wrong id: IDL:…". The outcome is right, but the exception class is wrong. MARSHAL suggests a corrupt byte stream, when in fact the caller asked for the wrong type.

The second problem is worse. If the Any holds a value that does not start with a string at all, such as a long, an enum or a struct of numbers, read_string reads its first four bytes as a length and then tries to read that many characters. For an Any holding the long 5, it would try to read a five-byte string from a stream with no bytes left. What happens next depends on the ORB, and the message will not mention types at all. An empty Any is no better, because it gets a stream that has nothing in it.

The fix is to look at the TypeCode before touching the stream. Any.type() is always available. The kind, the repository ID and equivalence to our own type() answer the question completely, and all of them are standard org.omg.CORBA calls in a library the file already imports. BAD_OPERATION is the system exception the CORBA mapping names for extracting a type the Any does not hold, so it is the one to throw.

I considered simply improving the MARSHAL text inside read, but that does not help. read is also used on plain streams, where no TypeCode exists, and the decoding has already started by the time read runs. The check belongs in extract, and read stays exactly as it is, "wrong id: " message included. Callers that decode streams directly therefore see no difference.

The check runs in four steps, each with its own message. First, a null TypeCode or one of kind tk_null means the Any is empty. Second, any kind other than tk_except means the Any holds a non-exception value, and the message names that kind and, where it has one, its repository ID. Third, a tk_except whose id() differs from ours means the Any holds a different exception, and the message names both IDs. Fourth, a matching ID whose members are not equivalent to type() means the Any holds an incompatible layout of this same exception. Reading it would misinterpret the trace, so it is refused as well.

I compare kinds through value() against the TCKind int constants instead of comparing TCKind references. Some ORBs may not hand back the shared TCKind instances, and the int values are fixed by the spec.

TypeCode.id() declares BadKind for kinds that have no repository ID, so I need the TypeCodePackage.BadKind import. In the check itself, id() is only called after the kind is known to be tk_except, which always carries an ID. The catch there is purely defensive and still reports BAD_OPERATION. The describing helper catches BadKind for real, because primitive, string, sequence and array TypeCodes have no ID; for those it reports just the kind name.

TCKind has no standard readable name, so I keep a small private table of the spec names, tk_null through tk_abstract_interface, indexed by value(). A value outside the table, which a newer ORB could produce, is printed as "kind N" rather than risking an index failure.

The equivalence step needs care. type() contains a recursive TypeCode for previousError, and comparing two independently built recursive TypeCodes is the costliest part of the check. insert stores the cached __typeCode in the Any, so on the normal round trip the Any's TypeCode is probably the very same object. I test identity first and call equivalent only when the objects differ. Anys filled by this helper then skip the deep comparison entirely, while Anys built elsewhere still get the full check. I use equivalent rather than equal because equivalent ignores member names, and names are not part of what read depends on.

Two concrete cases show the effect. An Any filled with insert_long(5) today goes into read_string and fails in whatever way the ORB reports an overrun. With the check it throws BAD_OPERATION "Any holds tk_long, expected exception IDL:alma/ACS_DDS_Errors/DDSRegisterTypeProblemEx:1.0" and creates no stream. An Any holding an exception with ID IDL:alma/Other/FooEx:1.0 today produces MARSHAL "wrong id: IDL:alma/Other/FooEx:1.0". With the check it produces BAD_OPERATION "Any holds exception IDL:alma/Other/FooEx:1.0, expected IDL:alma/ACS_DDS_Errors/DDSRegisterTypeProblemEx:1.0".

Nothing changes for valid input. Inserting a DDSRegisterTypeProblemEx and extracting it again still goes through read and returns the same value. The tests already drive insert followed by extract, and that path stays intact. The close-on-every-path behaviour after the stream is opened also remains. The only caller-visible difference is that extraction from a mismatched Any now raises BAD_OPERATION, and raises it earlier. Since both exceptions are SystemExceptions, a caller catching RuntimeException is unaffected.

The header comment currently says extract "always closes its input stream". That stays true once a stream exists, but the comment should now say that extract checks the TypeCode first and may refuse without opening a stream, so I reword it.

The tests should pin down four things. The round trip must still return a value whose errorTrace matches. An empty Any must give BAD_OPERATION. An Any holding a long must give BAD_OPERATION whose message contains "tk_long". An Any whose TypeCode is a tk_except with a different ID must give BAD_OPERATION naming that ID. A fifth case is worth adding: an exception TypeCode with our ID but an extra or different member should be refused as incompatible rather than decoded.

@@ -1,7 +1,9 @@
 /*
  * Marshals DDSRegisterTypeProblemEx in CORBA form: the repository ID string followed by an
  * ErrorTrace, which write produces and read consumes and checks. insert and extract wrap those
- * calls around an Any, and extract always closes its input stream. type describes the same layout
+ * calls around an Any. extract first checks that the Any's TypeCode names this exception with an
+ * equivalent layout and throws BAD_OPERATION otherwise, before any stream is opened; once it does
+ * open one, it always closes it. type describes the same layout
  * as an exception TypeCode, built lazily under a class lock and then reused by every caller.
  */
 package alma.ACS_DDS_Errors;
@@ -19,11 +21,13 @@
 
 import java.io.IOException;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 
 /**
@@ -33,6 +37,15 @@
 {
   private static String  _id = "IDL:alma/ACS_DDS_Errors/DDSRegisterTypeProblemEx:1.0";
 
+  // Spec names of the TypeCode kinds, indexed by TCKind.value (), used only in extract's messages.
+  private static final String[] _kindNames = {
+    "tk_null", "tk_void", "tk_short", "tk_long", "tk_ushort", "tk_ulong", "tk_float",
+    "tk_double", "tk_boolean", "tk_char", "tk_octet", "tk_any", "tk_TypeCode", "tk_Principal",
+    "tk_objref", "tk_struct", "tk_union", "tk_enum", "tk_string", "tk_sequence", "tk_array",
+    "tk_alias", "tk_except", "tk_longlong", "tk_ulonglong", "tk_longdouble", "tk_wchar",
+    "tk_wstring", "tk_fixed", "tk_value", "tk_value_box", "tk_native", "tk_abstract_interface"
+  };
+
   public static void insert (org.omg.CORBA.Any a, DDSRegisterTypeProblemEx that)
   {
     // The first call builds the TypeCode inside type(); later calls reuse the cached one.
@@ -42,6 +55,8 @@
 
   public static DDSRegisterTypeProblemEx extract (org.omg.CORBA.Any a)
   {
+    // Refuse an Any holding anything else before a single byte of it is decoded.
+    checkType (a.type ());
     InputStream stream = a.create_input_stream ();
     DDSRegisterTypeProblemEx value;
     try
@@ -72,6 +87,45 @@
       // close declares IOException, so it is turned into an unchecked RuntimeException instead of
       // widening extract's signature.
       throw new RuntimeException ("Unexpected exception " + e.toString ());
+    }
+  }
+
+  /**
+   * Throws BAD_OPERATION unless the given TypeCode, taken from an Any, describes this exception.
+   * The repository ID must match and the members must be equivalent to those of type (), so an
+   * Any holding another type, or an incompatible layout of this one, is refused before reading.
+   */
+  private static void checkType (TypeCode actual)
+  {
+    if (actual == null || actual.kind ().value () == TCKind._tk_null)
+    {
+      throw new BAD_OPERATION ("Any holds no value, expected " + id ());
+    }
+    if (actual.kind ().value () != TCKind._tk_except)
+    {
+      throw new BAD_OPERATION ("Any holds " + describe (actual) + ", expected exception " + id ());
+    }
+    String actualId;
+    try
+    {
+      actualId = actual.id ();
+    }
+    catch (BadKind e)
+    {
+      // tk_except always carries an ID, so this only happens with a broken TypeCode.
+      throw new BAD_OPERATION ("Any holds an exception TypeCode without an ID, expected " + id ());
+    }
+    if (!id ().equals (actualId))
+    {
+      throw new BAD_OPERATION ("Any holds exception " + actualId + ", expected " + id ());
+    }
+    TypeCode expected = type ();
+    // insert stores the cached TypeCode itself, so the usual round trip skips the deep comparison
+    // of the recursive ErrorTrace members.
+    if (actual != expected && !actual.equivalent (expected))
+    {
+      throw new BAD_OPERATION ("Any holds exception " + actualId
+        + " whose members are not equivalent to the expected layout");
     }
   }
 
@@ -151,6 +205,22 @@
     return _id;
   }
 
+  // Names a TypeCode for an error message: its kind, followed by its repository ID if it has one.
+  private static String describe (TypeCode tc)
+  {
+    int kind = tc.kind ().value ();
+    String kindName = (kind >= 0 && kind < _kindNames.length) ? _kindNames[kind] : "kind " + kind;
+    try
+    {
+      return kindName + " " + tc.id ();
+    }
+    catch (BadKind e)
+    {
+      // Primitive, string, sequence and array kinds have no repository ID.
+      return kindName;
+    }
+  }
+
   public static DDSRegisterTypeProblemEx read (org.omg.CORBA.portable.InputStream istream)
   {
     // read and check the repository ID
